GalleryTabRow scrolls horizontally, but it ignores where the selected tab is. If the caller selects a tab that lies outside the visible part of the row, the highlight moves off screen and the user cannot see which tab is active. The row should bring the selected tab fully into view, with a little room beside it so that a neighbouring tab shows. This applies when the row first appears, when the selection changes, and when the tab's position or the row's width changes. Later moves should be animated, manual scrolling must not be undone, and right-to-left layouts must work too.

GalleryTabRow passes the result of rememberScrollState() straight into horizontalScroll, so nothing else in the function holds a reference to that state. The only thing that moves the row is therefore the user's own drag. The selection arrives separately as tabSelected, and it only feeds the comparison tabSelected == item that is passed to each GalleryTabRowItem. The highlight and the scroll position are unrelated, and that is the cause of the gap.

It matters because the caller owns the selection. A caller can start with a tab near the end of the list, or change tabSelected for a reason other than a tap. In both cases the row stays at its current offset, and the highlighted tab can be entirely outside the viewport. Even a tap on a tab that is cut off at the edge leaves it cut off after it becomes selected.

To fix this inside the row I need three facts: the current scroll offset, the width of the viewport, and the selected tab's extent within the scrolled content. The first comes from keeping the ScrollState in a local value. The second comes from onSizeChanged placed before horizontalScroll in the modifier chain, because at that point the size is the visible width and not the content width. The third comes from onGloballyPositioned on each tab, using positionInParent, which is measured within the row's content and so does not change as the row scrolls.

The foundation library also has a bring-into-view requester, which would be shorter. I decide against it because it is an experimental API in at least some versions, and I would have to check which version this project uses. It also gives no direct control over the space left beside the tab. Computing the offset by hand keeps the decision in one small function of plain integers that can be tested without composing anything. Another option is to expose the ScrollState to callers, but then every caller would have to measure the tabs itself.

The offset function moves the row as little as possible. If the tab plus its margin already lies inside the viewport, it returns the current offset. If the tab begins too far towards the start, it aligns the start, and if it ends too far towards the end, it aligns the end. The margin is 24.dp converted to pixels, so that a strip of the neighbouring tab shows and the user can tell that there is more to scroll to. The result is clamped between 0 and the scroll state's maxValue, so the first and last tabs simply rest against the edge of the content.

As an example, take five tabs of 100 pixels each, a viewport of 300 pixels, a density of 1 and an offset of 0. The content is 500 pixels wide and the maximum offset is 200. When the caller selects the fifth tab, which spans 400 to 500, the present code leaves the offset at 0 and shows only 0 to 300, so the highlight is invisible. With the new code the end plus margin is 524, which asks for an offset of 224, and clamping gives 200. The fifth tab then fills the last 100 pixels of the viewport.

Going back from there to the second tab, which spans 100 to 200, shows the other branch. The present code would stay at 200, where that tab is just out of sight. The new code takes the start minus the margin, 76, sees that it is less than 200, and scrolls to 76. If the third tab is selected at offset 0, it spans 200 to 300 and is already fully visible, yet its margin is not, so the row moves to 24. That small shift is intended.

A tab that is almost as wide as the viewport needs care, because a fixed margin on both sides could push part of the tab out of view. I therefore limit the margin to half of the space the tab leaves free, and to 0 when the tab is wider than the viewport. In that last case the whole title cannot fit, so the start of the tab is what should be shown. Taking the smaller of the two alignments gives that result without a separate branch.

Right-to-left layouts need a conversion. The scroll offset counts from the start edge of the content, which is the right edge there, while positionInParent counts from the left. I mirror the position using the width of the parent's content, so the offset function only ever sees distances from the start edge.

The scrolling runs in a LaunchedEffect keyed on tabSelected, the selected tab's bounds and the viewport width. The bounds have to be a key because the titles are measured only during layout, and a change of selection can alter a tab's width and so shift the tabs after it. The scroll offset is deliberately not a key, so a user who drags the selected tab out of view is left alone until one of those keys changes. The first reveal uses scrollTo, so that the row does not slide as it appears, and later ones use animateScrollTo.

Since onGloballyPositioned also fires while the row scrolls, I store a tab's bounds only when they differ from the stored ones, which avoids needless state writes on every frame. The map can keep an entry for an item that has left tabList, so the lookup first checks that tabSelected is still in the list. If it is not, or if nothing has been measured yet, the effect does nothing. GalleryTabRowItem gains a modifier parameter for the position callback, while the signature of GalleryTabRow stays the same and existing calls keep compiling.

Tests should pin down the offset function first: a tab already in view, one past each edge, the clamped first and last tabs, and a tab wider than the viewport. A Compose test can then start with the last tab selected and assert that it is displayed, change tabSelected and assert the same again, and repeat this in a right-to-left layout. One more case should scroll by hand without changing the selection and check that the row stays where the user left it.

@@ -21,20 +21,68 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.pelvatix.messaging.ui.themes.VZMClassicTheme
 import com.pelvatix.messaging.ui.themes.VZMCustomTypography
 
+// Space kept beside the selected tab, so that a strip of its neighbour stays visible.
+private val TabRevealMargin = 24.dp
+
 /**
- * Tabs appear in tabList order, and an empty list gives an empty row.
+ * Extent of a tab in pixels, measured from the start edge of the scrolled content.
+ */
+internal data class GalleryTabBounds(val start: Int, val end: Int)
+
+/**
+ * Returns the scroll offset nearest to current that shows the whole tab and its margin.
+ */
+internal fun offsetToReveal(tab: GalleryTabBounds, current: Int, max: Int, viewportWidth: Int,
+                            margin: Int): Int {
+    // The margin shrinks for a tab that nearly fills the row, so it never hides part of the tab.
+    val inset = ((viewportWidth - (tab.end - tab.start)) / 2).coerceIn(0, margin)
+    val start = tab.start - inset
+    val end = tab.end + inset
+    val target = when {
+        start < current -> start
+        // A tab wider than the viewport is aligned to its start.
+        end > current + viewportWidth -> minOf(start, end - viewportWidth)
+        else -> current
+    }
+    return target.coerceIn(0, max)
+}
+
+// The scroll offset counts from the start edge, which is the right edge in RTL layouts.
+private fun LayoutCoordinates.boundsInRow(layoutDirection: LayoutDirection): GalleryTabBounds {
+    val left = positionInParent().x.roundToInt()
+    val contentWidth = parentLayoutCoordinates?.size?.width ?: size.width
+    val start = if (layoutDirection == LayoutDirection.Rtl) contentWidth - left - size.width else left
+    return GalleryTabBounds(start, start + size.width)
+}
+
+/**
+ * Tabs appear in tabList order, and an empty list gives an empty row. The selected tab is scrolled
+ * into view at first display and whenever the selection, the tab's bounds or the row width change.
  */
 @Composable
 fun GalleryTabRow(
@@ -44,9 +92,32 @@
     onTabSelected: (GalleryTabItem) -> Unit,
 ) {
     // The scroll state is remembered, so the scroll position survives recomposition.
+    val scrollState = rememberScrollState()
+    val layoutDirection = LocalLayoutDirection.current
+    val revealMargin = with(LocalDensity.current) { TabRevealMargin.roundToPx() }
+    var viewportWidth by remember { mutableStateOf(0) }
+    var hasRevealed by remember { mutableStateOf(false) }
+    val tabBounds = remember { mutableStateMapOf<GalleryTabItem, GalleryTabBounds>() }
+
+    // The map may still hold an item that has left tabList, so membership is checked first.
+    val selectedBounds = if (tabSelected in tabList) tabBounds[tabSelected] else null
+    // The scroll offset is not a key, so scrolling by hand is never undone.
+    LaunchedEffect(tabSelected, selectedBounds, viewportWidth) {
+        if (selectedBounds == null || viewportWidth == 0) return@LaunchedEffect
+        val target = offsetToReveal(selectedBounds, scrollState.value, scrollState.maxValue,
+            viewportWidth, revealMargin)
+        when {
+            target == scrollState.value -> Unit
+            hasRevealed -> scrollState.animateScrollTo(target)
+            else -> scrollState.scrollTo(target)
+        }
+        hasRevealed = true
+    }
+
     Row(
         modifier = modifier
-            .horizontalScroll(state = rememberScrollState())
+            .onSizeChanged { viewportWidth = it.width }
+            .horizontalScroll(state = scrollState)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically,
@@ -55,7 +126,11 @@
         // selected.
         tabList.forEach { item ->
             GalleryTabRowItem(item, stringResource(item.resourceId), tabSelected == item,
-                onTabSelected)
+                onTabSelected, Modifier.onGloballyPositioned { coordinates ->
+                    // This also runs while the row scrolls, so only real changes are stored.
+                    val bounds = coordinates.boundsInRow(layoutDirection)
+                    if (tabBounds[item] != bounds) tabBounds[item] = bounds
+                })
         }
     }
 }
@@ -65,8 +140,8 @@
  */
 @Composable
 private fun GalleryTabRowItem(tabItem: GalleryTabItem, title: String, selected: Boolean,
-                              onSelect: (GalleryTabItem) -> Unit) {
-    Row( modifier = Modifier, horizontalArrangement = Arrangement.Start, ) {
+                              onSelect: (GalleryTabItem) -> Unit, modifier: Modifier = Modifier) {
+    Row( modifier = modifier, horizontalArrangement = Arrangement.Start, ) {
         // The contentColor of LightGray has no effect on the title, because the Text below sets
         // its own color.
         Surface(shape = VZMClassicTheme.shapes.tabShape,
